The script group sheet always looks the same whatever it is opened for. Its header view is looked up but never filled in, so it only ever shows the layout's fixed text. The button that opens the "add group" dialog is always there too, even when the caller only wants the user to pick one of the existing groups. Callers should be able to give the sheet a header that says what the choice is for, and to hide the add button for pick-only use. Sheets opened the way they are today should look and behave as they do now.

In `onCreate` the sheet looks up `tvtitle`, `btcancel`, `btsave` and the recycler view. It wires cancel to `dismiss()` and save to `add()`, which opens an input dialog that goes through `Pref.addGroup`. Nothing ever writes to `tvtitle`. The constructor takes a `type` and a preference key but no text for the header. So the header shows whatever the layout holds, whether the caller is asking "which group should this script go to" or just letting the user manage groups. The add button has no switch either. Every caller gets a sheet that can create groups, even when a new group makes no sense for the choice in front of the user.

I want two optional settings on the popup: a header text and whether the add button is shown. Both are kept in fields. A null `title` means "leave the layout's text alone", and `addEnabled` starts at `true`. With those defaults, a popup built through the existing four-argument constructor and never configured ends up as it is today. The title is not touched, and the add button stays visible and still calls `add()`.

I am not adding another constructor. The four-argument one stays as it is, and setters keep the signature every caller already uses. The setters return `this`, so a caller can configure the popup inline before handing it to `XPopup.Builder(...).asCustom(...)`. I also don't want to reuse the unused `type` field to pick a title. I can't tell what values it carries, and turning it into text would quietly change what existing sheets show.

Timing is the main edge case. The views are only found in `onCreate`, which XPopup probably runs when the sheet is first shown. A setter called before that cannot touch the views. So each setter stores its value and then calls a small apply helper that does nothing while `tvtitle` or `btsave` is still null. `onCreate` calls both helpers right after the buttons are wired, so values set before showing take effect as the sheet is built. Values set while the sheet is already open take effect at once.

A `setTitle(null)` after a real title has been applied leaves the old text in place, because the helper skips null. I document it as "null keeps the current text" rather than inventing a way to restore the layout default. For the button I use `View.GONE` rather than `INVISIBLE`, so the header row doesn't keep an empty gap where the button was. That needs an `android.view.View` import. When `addEnabled` is true the helper sets `View.VISIBLE`. The layout probably already shows the button, since `onCreate` gives it a click listener, so this should be a no-op for existing sheets.

Example one: `new ScriptGroupManagePopup(ctx, type, key, cb)` shown with no setters. Today the header shows the layout text and the add button is visible. Afterwards `title` is null, so `applyTitle` skips the view and the text is the same. `addEnabled` is true, so the button is set visible and tapping it still opens the add dialog. Example two: the same popup with `.setTitle("Move to group").setAddEnabled(false)` before showing. Today there is no way to ask for that. Afterwards `onCreate` writes "Move to group" into `tvtitle`, the add button is `GONE`, and the only ways out that the sheet itself wires are tapping a row, which goes through `select`, or cancel.

Nothing else needs to change. `add()`, `loadPrefData()` and `select()` don't depend on the header. When the button is hidden, `add()` simply can't be reached. The existing comment about the save button adding a group is still true, so it stays. No stored data or preference key is touched.

A test should pin down four things. An unconfigured popup keeps its layout title and shows the add button. A title set before showing appears once `onCreate` has run. A title set after showing updates the text straight away. `setAddEnabled(false)` hides the button in both orders, and a later `setAddEnabled(true)` brings it back.

@@ -8,6 +8,7 @@
 package com.privatra.ui.task;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,12 +42,51 @@
      * Raw Callback: select hands it a ScriptGroup typed as Object.
      */
     private Callback callback;
+    /**
+     * Header text chosen by the caller; null keeps the current text of the header view.
+     */
+    private CharSequence title;
+    /**
+     * Whether the add button is shown; true by default so existing sheets can still add groups.
+     */
+    private boolean addEnabled = true;
 
     public ScriptGroupManagePopup(Context context, String type, String scriptgroup, Callback callback) {
         super(context);
         this.type = type;
         this.prefsavekey = scriptgroup;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the header text. Null keeps the current text. Works before the sheet is shown and while
+     * it is open.
+     */
+    public ScriptGroupManagePopup setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Shows or hides the add button, for sheets that should only offer the existing groups.
+     */
+    public ScriptGroupManagePopup setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        applyAddEnabled();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (tvtitle != null && title != null) {
+            tvtitle.setText(title);
+        }
+    }
+
+    private void applyAddEnabled() {
+        if (btsave != null) {
+            btsave.setVisibility(addEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -63,6 +103,8 @@
         btsave.setOnClickListener(v -> {
             add();
         });
+        applyTitle();
+        applyAddEnabled();
 
         recyclerView = findViewById(R.id.rv_data);
         recyclerView.setLayoutManager(new XLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
